Several message tests read the screen right after an action whose effect arrives later. They look up rows before the content is on screen, and they dereference started intents, span arrays and row lookups without checking them. Today they either break by timing or fail with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing useful. The tests should wait for each piece of content before reading it. When something is missing they should fail with an assertion that names it. The chat link check should also catch a stray extra link that is currently hidden by whichever span happens to be listed first.

The header comment of this test class says that content appears after the click rather than at once, and that is why tests call AppHost.waitFor before reading the screen. Several spots do not follow that rule. I want every read of freshly loaded content to be preceded by a wait. I also want each lookup that can come back empty to fail with a message instead of a runtime exception further down.

The first case is in messageCentreDeletesOnlyDeletableBoxesAndMarksAllRead. After tapping "全部已读" the test waits for the toast "已全部标为已读". It then immediately takes row(boxes, "订单消息") and reads its message_box_remark. The comment itself says the list reloads and the deleted order box comes back. Nothing waits for that reload, though, and a toast shown when the request succeeds is no promise that the adapter has been refreshed. The test has just asserted that "订单消息" is gone from the screen, so reading its row early finds nothing. Waiting until the screen contains "订单消息" again is a sound condition for the reload, because before it the text is absent for certain. After that wait, the remark and the activity box badge can be read as they are now.

The second case is in boxListsItsMessagesWhichOpenTheirLinkAndCanBeDeleted. The test opens MessageListActivity through AppHost.next() and at once calls row(list, "满100减10"). The box's messages are almost certainly fetched after the page opens, just like the box list, which openBoxes waits for. So I add the same kind of wait for "满100减10" before the lookup.

In the same test, the check on the started link is written as assertTrue(String.valueOf(link), link.getComponent()...). The message is meant to print the intent when the class is wrong. But if the tap started nothing, link is null and the NullPointerException fires before the message can be shown. The same happens if the intent has no component. I fold both checks into the asserted condition, link != null && link.getComponent() != null && the endsWith check, so every failure goes through the assertion and prints the intent, or "null". The comment above it is updated to list those cases.

The long press in that test is also looser than its twin in the box test. There the test asserts that performLongClick returns true, meaning the press was consumed. Here the result is ignored, and AppHost.dialog() is dereferenced straight away. I assert that the press is consumed. Then I wait for AppHost.dialog() != null, the same wait the chat test already uses before its order picker, before clicking "确定". This sharpens the test: a message body that stops handling long presses now fails on that line and not inside the dialog lookup.

Most of these null risks come through the row helper. AppHost.row probably returns null when no view shows the text. Every caller then goes on with findViewById or performClick, so a missing row becomes a NullPointerException with no hint of which text was looked for. I have the helper assert that it found something, with the message "no row shows " plus the text, and I update its doc comment to match. If AppHost.row throws on its own instead, the extra assertion simply never trips, so this costs nothing in that case. Every existing call still gets the same view back.

The chat test needs the most care. After the FAQ answer appears, it casts answer.getText() to Spanned, takes getSpans(...)[0] and clicks it. If the answer has no link, that is an ArrayIndexOutOfBoundsException. If the text is plain, it is a ClassCastException. I assert that the text is Spanned and that there is at least one span before clicking. The started intent is then dereferenced with getStringExtra at once. I keep the intent in a local, assert it is not null, and only then compare orderType with "/order/wait_send".

Next, the test types "能快快速申请退款吗", presses send, and immediately looks up the row showing that line. The first send in the same test waits for the service's reply before going on. This one does not wait at all, although the sent line is probably added only once the send has gone through. So I wait until the screen contains "能快快速申请退款吗" before looking up its row.

The span check on that line has a real gap. The line has nine characters: 能 at 0, 快 at 1, 快 at 2, 速 at 3, 申 at 4, 请 at 5, 退 at 6, 款 at 7 and 吗 at 8. The phrase "快速申请退款" covers [2, 8). The comment says the span must not begin at the earlier 快 at index 1. Suppose a faulty linker left two spans, one on [1, 2) and one on [2, 8), and getSpans happened to list the correct one first. Then getSpans(...)[0] would pass and the stray link would go unnoticed. With the two in the other order the test fails, but only by chance of ordering. This line holds only one link phrase, so exactly one ClickableSpan is the right expectation. Asserting links.length == 1 before taking the span pins it down whatever the order. The subSequence check then confirms that the span covers "快速申请退款". For the correct output, one span on [2, 8), both checks pass with the same values as today.

At the end of the chat test, a freshly opened centre is checked for "客服稍后回复您". openBoxes only waits for "活动消息", and the customer-service row's last line may well be bound at a different moment than the box titles, for instance once a separate unread or last-message query returns. I keep the centre in a local and wait for the text instead of reading the screen once. The earlier reopen that clicks "在线客服" stays as it is, since that row is found through the helper, which now fails clearly when it is missing.

In the push test, the Intent taken for HomeActivity is dereferenced with getComponent().getClassName() without a check. If onNotifyMessageOpened starts nothing, or starts an implicit intent, the test ends in a NullPointerException. I assert that the intent is present and names a component before the class, title, alert and flag checks. Those checks themselves stay exactly as they are.

I considered putting a retry or a longer idle inside AppHost instead of adding waits in each test. But AppHost is shared stub infrastructure, and every condition here is specific to the content each test expects. A plain wait on the exact text to be read next matches what the rest of the file already does, and it keeps each condition next to the read it guards. I also considered replacing the row-based reads with direct adapter lookups. That would tie the tests to the adapters' internals and drop the "is it on screen" meaning these tests check.

No assertion is loosened by any of this. Every existing comparison stays with the same expected values. The new lines are waits placed before reads, assertions that turn crashes into named failures, and the single-link check on the sent line. Because each wait condition is text the following line reads, a genuine regression still fails: waitFor returns false when the text never arrives, and the surrounding assertTrue fails on that line. Nothing outside this test class changes. The helper keeps its name and signature, and the intents, broadcasts and screen texts checked are the same ones as before.

@@ -74,10 +74,14 @@
     }
 
     /**
-     * Searches the whole decor view of the page, via AppHost.row, for the row showing the text.
+     * Searches the whole decor view of the page, via AppHost.row, for the row showing the text, and
+     * fails with the missing text named when no such row is on screen, rather than handing back
+     * nothing for the caller to trip over with a bare NullPointerException.
      */
     private static View row(Activity page, String text) {
-        return AppHost.row(page.getWindow().getDecorView(), text);
+        View found = AppHost.row(page.getWindow().getDecorView(), text);
+        assertTrue("no row shows " + text, found != null);
+        return found;
     }
 
     @Test
@@ -100,6 +104,9 @@
         // marking all read reloads the boxes (the emptied one comes back), with no badge left
         AppHost.click(boxes.getWindow().getDecorView(), "全部已读");
         AppHost.waitForToast("已全部标为已读");
+        // The toast does not mean the reload has finished, so the test waits until the deleted
+        // order box is back on screen before reading its row.
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(boxes).contains("订单消息")));
         // After marking all read the list reloads and the deleted order box is back, showing the
         // empty-box remark.
         assertEquals("暂无消息", ((TextView) row(boxes, "订单消息").findViewById(R.id.message_box_remark)).getText().toString());
@@ -114,16 +121,21 @@
         row(boxes, "活动消息").performClick();
         Activity list = AppHost.next();
         assertTrue(list instanceof MessageListActivity);
+        // The box's messages are loaded after the page opens, so the test waits for the message
+        // before looking up its row.
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(list).contains("满100减10")));
         View message = row(list, "满100减10");
         message.findViewById(R.id.click_body).performClick();
         // getNextStartedActivity takes the intent the tapped link started; the assertion prints it
-        // if the target class is wrong.
+        // if nothing was started, if it names no component or if the target class is wrong.
         Intent link = shadowOf(app).getNextStartedActivity();
-        assertTrue(String.valueOf(link), link.getComponent().getClassName().endsWith("PromotionTypeActivity"));
-
-        // A long press on the same message body opens the deletion dialog, confirmed the same way
-        // as a box deletion.
-        message.findViewById(R.id.click_body).performLongClick();
+        assertTrue(String.valueOf(link), link != null && link.getComponent() != null
+                && link.getComponent().getClassName().endsWith("PromotionTypeActivity"));
+
+        // A long press on the same message body is consumed and opens the deletion dialog, which
+        // is waited for and then confirmed the same way as a box deletion.
+        assertTrue(message.findViewById(R.id.click_body).performLongClick());
+        assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null));
         AppHost.click(AppHost.dialog().getWindow().getDecorView(), "确定");
         AppHost.waitForToast("删除成功");
         assertTrue(AppHost.waitFor(() -> !AppHost.screen(list).contains("满100减10")));
@@ -149,16 +161,30 @@
         assertTrue(AppHost.waitFor(() -> AppHost.screen(chat).contains("可在订单列表点击快速申请退款")));
         // its link leads to the orders waiting to be sent
         TextView answer = row(chat, "可在订单列表点击快速申请退款").findViewById(R.id.im_message);
-        ((Spanned) answer.getText()).getSpans(0, answer.length(), ClickableSpan.class)[0].onClick(answer);
+        // An answer without links fails here by name rather than by a cast or index error.
+        assertTrue("the answer is plain text", answer.getText() instanceof Spanned);
+        ClickableSpan[] answerLinks = ((Spanned) answer.getText()).getSpans(0, answer.length(), ClickableSpan.class);
+        assertTrue("the answer carries no link", answerLinks.length > 0);
+        answerLinks[0].onClick(answer);
         // The answer's first ClickableSpan starts a page whose orderType extra is the wait-send
         // list route.
-        assertEquals("/order/wait_send", shadowOf(app).getNextStartedActivity().getStringExtra("orderType"));
+        Intent waitSend = shadowOf(app).getNextStartedActivity();
+        assertTrue("the answer's link started nothing", waitSend != null);
+        assertEquals("/order/wait_send", waitSend.getStringExtra("orderType"));
         // a line holding part of a link phrase before the phrase gets the link on the phrase
         ((EditText) chat.findViewById(R.id.im_input)).setText("能快快速申请退款吗");
         chat.findViewById(R.id.im_send_btn).performClick();
+        // The sent line is shown once the send has gone through, so it is waited for before its
+        // row is looked up.
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(chat).contains("能快快速申请退款吗")));
         TextView mine = row(chat, "能快快速申请退款吗").findViewById(R.id.im_message);
+        assertTrue("the sent line is plain text", mine.getText() instanceof Spanned);
         Spanned line = (Spanned) mine.getText();
-        ClickableSpan link = line.getSpans(0, line.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = line.getSpans(0, line.length(), ClickableSpan.class);
+        // Exactly one link: a second span on the lone character before the phrase would otherwise
+        // go unnoticed whenever getSpans happened to list the right one first.
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
         // In the nine characters of the sent line the phrase starts at index 2 and ends at 8, so
         // the span must cover exactly [2, 8) and not begin at the earlier single character at
         // index 1.
@@ -181,8 +207,10 @@
         // the eight lines so far, then the service's question panel
         assertTrue(AppHost.waitFor(() -> talk.getAdapter().getItemCount() == 9));
         assertTrue(AppHost.screen(again).contains("订单号：" + no));
-        // A freshly opened centre is read so its customer-service row reflects the chat just held.
-        assertTrue(AppHost.screen(openBoxes()).contains("客服稍后回复您"));
+        // A freshly opened centre is read so its customer-service row reflects the chat just held;
+        // openBoxes only waits for the activity box, so the last line is waited for on its own.
+        Activity centre = openBoxes();
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(centre).contains("客服稍后回复您")));
     }
 
     @Test
@@ -228,6 +256,8 @@
         // allows only with FLAG_ACTIVITY_NEW_TASK, checked below with a bit mask.
         receiver.onNotifyMessageOpened(app, note);
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertTrue("opening the notification started nothing", home != null);
+        assertTrue(String.valueOf(home), home.getComponent() != null);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("订单已发货", home.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
         assertEquals("您的订单已发货", home.getStringExtra("cn.jpush.android.ALERT"));
